When the chat room is set again, the debug log only prints `needReJoinRoom:true` or `false`. It never says why a rejoin was chosen, so a rejoin cannot be explained from the log. The log should name the cause: the engine switched, there was no model, the linkMicId changed, or the status code was 0.

Right now `run` folds the whole rejoin decision into one compound condition: `!manager.switchEngine(mediaEngine) && manager.linkMicModel != null && ...getLinkMicId().equals(linkMicId) && manager.state.getStatusCode() != 0`. It then sets a bare boolean through an inverted if/else. The `Logger.d` line prints only that boolean. Four different conditions can each force a rejoin, and none of them shows up in the output. A rejoin blocks the handler, so it is the most interesting case to understand, yet the message gives no hint of its cause.

I want to split the condition into an if/else-if chain that records a short reason string for the first clause that forces a rejoin, with null when none does. `needRejoin` then becomes `rejoinReason != null`. The chain must keep the exact evaluation order and short-circuiting of the `&&` expression. `switchEngine` has a side effect and has to run first, exactly once, with nothing else evaluated when it returns true. The model null check must still come before `getLinkMicId()`. Each else-if only runs when the clauses before it left the old expression still heading towards "no rejoin", so the result is identical. I also considered logging each clause's value separately. That would call `switchEngine` a second time, or need extra locals, and would still leave the reader to work out which clause mattered. One reason string answers the question directly.

The log keeps its existing fields and wording. It appends ` reason:<x>` only when a rejoin happens, so the no-rejoin line reads as before. The comment above the decision still holds, and I extend it to say that the first failing condition is the one reported.

Example: same engine, same id, status 3. Before, the log ends `needReJoinRoom:false`, and it still does. Same engine and id with status 0: before, it ends `needReJoinRoom:true`; now it ends `needReJoinRoom:true reason:statusCode=0`. A different linkMicId gives `reason:linkMicIdChanged`. The open/close calls and `joinRoom` are untouched. A test should check that `switchEngine` is called exactly once, and that the reported reason follows the order of the checks.

@@ -37,16 +37,23 @@
         // Type 4 marks the chat-room target for the manager's room-type checks.
         manager.micTargetType = 4;
         manager.addMicUser(listener);
-        boolean needRejoin;
         // switchEngine is evaluated first and may replace the engine as a side effect. A rejoin is
         // skipped only when the engine type is unchanged, the model has the same linkMicId and the
         // status code is not 0. Example: same engine, same id, status 3 gives no rejoin; status 0
-        // gives a rejoin.
-        if (!manager.switchEngine(mediaEngine) && manager.linkMicModel != null && manager.linkMicModel.getLinkMicId().equals(linkMicId) && manager.state.getStatusCode() != 0) {
-            needRejoin = false;
+        // gives a rejoin. The first condition that forces a rejoin is kept as the logged reason.
+        String rejoinReason;
+        if (manager.switchEngine(mediaEngine)) {
+            rejoinReason = "engineSwitched";
+        } else if (manager.linkMicModel == null) {
+            rejoinReason = "noModel";
+        } else if (!manager.linkMicModel.getLinkMicId().equals(linkMicId)) {
+            rejoinReason = "linkMicIdChanged";
+        } else if (manager.state.getStatusCode() == 0) {
+            rejoinReason = "statusCode=0";
         } else {
-            needRejoin = true;
+            rejoinReason = null;
         }
+        boolean needRejoin = rejoinReason != null;
         // The model is replaced on every run, even when no rejoin happens.
         manager.linkMicModel = new LinkMicModel(1, linkMicId, mediaEngine);
         manager.linkMicModel.setTarget(manager.roomId);
@@ -59,7 +66,8 @@
         manager.initParams.setChatRoomMode(true);
         Logger.d(LinkMicManager.TAG,
                 "setChatRoom -> " + roomId + " linkMicId:" + linkMicId + "  openMic:" + openMic + " openSpeaker:"
-                        + openSpeaker + " mediaEngine:" + mediaEngine + " needReJoinRoom:" + needRejoin);
+                        + openSpeaker + " mediaEngine:" + mediaEngine + " needReJoinRoom:" + needRejoin
+                        + (needRejoin ? " reason:" + rejoinReason : ""));
         if (needRejoin) {
             // joinRoom blocks this handler thread for up to 30 s, so tasks posted after this one
             // wait.
